When a block of consecutive items is moved within a list, a sequence can only follow along by removing the block and inserting it again. For a shuffled sequence that scatters the moved items to new random places, so reordering a list upsets the shuffle. It should be possible to move a range in one operation, with every item keeping its place in the shuffled walk and only the numbers changing.

The interface offers removeRange and insertRange but nothing for a move, so a caller has to chain the two. In ShuffledSequence that loses information: insertRange gives each new value a random gap from 0 to order.length, and it has no way of knowing that the values were in the sequence a moment earlier. A move is a renumbering of the same items, so it has no reason to disturb the walk.

Take the order [3, 0, 2, 1] and move the single value 0 so that it ends up as 2. Today, removal leaves [2, 1, 0], and inserting one value at index 2 puts it in any of four gaps. Gap 1 gives [3, 2, 1, 0], which keeps the walk, but gap 0 gives [2, 3, 1, 0], where the moved item suddenly comes first. With moveRange(0, 1, 2) the result is always [3, 2, 1, 0]: position 1 still holds the moved item, now called 2, while the old 2 and 1 become 1 and 0 and the 3 stays 3.

I define newIndex as the start of the block in the result, which is the same as an index into what remains once the block is taken out. The renumbering then follows directly: values inside the block shift by newIndex - fromIndex, and the others first close the gap at toIndex and then open one at newIndex. Working out forward and backward moves as separate cases would give the same numbers with more conditions to get wrong. The derived sequence gets its Random seeded from random.nextLong(), so a seeded sequence still repeats its later derivations.

On the interface I make the method a default that removes and reinserts. Any other implementation then keeps compiling, and for a plain ascending order that is probably all that is needed, since the block comes back with the same size. Only the shuffled class has positions worth preserving, so only it overrides. The default does need a Java 8 language level, which still has to be checked against the build.

An empty range leaves the order as it is, and so does a newIndex equal to fromIndex; both still return a new sequence. A non-empty block that would run past the end yields a value outside 0..length-1, which probably fails when the inverse is filled in, so I document the valid range and add no separate check. A test should pin down the example above, a backward move such as [3, 0, 2, 1] with moveRange(2, 4, 0) giving [1, 2, 0, 3], and the fact that first, next and previous visit the same items in the same order after renumbering. For the ascending sequence it is enough that the length is unchanged.

@@ -15,6 +15,16 @@
     int getLength();
 
     IntSequence removeRange(int i, int endIndex);
+
+    /**
+     * Returns a sequence in which the values fromIndex..toIndex-1 are renumbered to start at
+     * newIndex, as when a block of list items is moved. newIndex is the start of the block after
+     * the move, from 0 to getLength()-(toIndex-fromIndex). Implementations whose order does not
+     * follow from the values alone should override this to keep each item's place in the walk.
+     */
+    default IntSequence moveRange(int fromIndex, int toIndex, int newIndex) {
+        return removeRange(fromIndex, toIndex).insertRange(newIndex, toIndex - fromIndex);
+    }
 
     int first();
 
@@ -166,6 +176,28 @@
         public int next(int i) {
             // inverse finds i's position in one lookup, and the value after it is read from order.
             return inverse[i] + 1 < order.length ? order[inverse[i] + 1] : -1;
+        }
+
+        @Override
+        public IntSequence moveRange(int fromIndex, int toIndex, int newIndex) {
+            final int count = toIndex - fromIndex;
+            final int[] permutation = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                // Every item stays at its position and only its value changes. Values outside the
+                // block close the gap it leaves, then make room for it at newIndex. Moving [0,1)
+                // to 2 in [3,0,2,1] gives [3,2,1,0].
+                int value = order[i];
+                if (value >= fromIndex && value < toIndex)
+                    value += newIndex - fromIndex;
+                else {
+                    if (value >= toIndex)
+                        value -= count;
+                    if (value >= newIndex)
+                        value += count;
+                }
+                permutation[i] = value;
+            }
+            return new ShuffledSequence(permutation, new Random(random.nextLong()));
         }
 
         @Override
